An accordion row always comes with its caret, and the state passed to `render` has no say in that. For a row that should not invite a tap, such as one that stays open or has nothing worth unfolding, the caret is misleading. Let the render state choose, per row, between showing the caret, hiding it while keeping its space so neighbouring rows stay aligned, and dropping it along with its space. States that do not choose should show the caret, and a reused row must always follow the latest state, even if something else hid the caret earlier.

Today `render` looks up `accordion_caret` and assigns one property on it, the rotation, which comes from `state.isExpanded`. `ViewState` carries the two cell states and that boolean, and nothing else. A screen that wants a row without a caret therefore has no supported way to ask for it. It would have to find the caret by id after rendering and change its visibility from outside.

That workaround is fragile for reused rows. Since `render` never assigns the caret's visibility, a row that was once hidden from outside stays hidden when the next state arrives, unless the outside code also remembers to undo it. There is a `RecyclerAccordionView` built on this class, so reuse is probably the normal case. The choice belongs in `ViewState`, and `render` has to apply it on every call, including the ordinary case where the caret is shown.

I considered a plain boolean, but hiding a view on Android has two useful meanings. In a list where most rows have a caret, a row without one should usually keep the gap so that its content lines up with its neighbours, which is `View.INVISIBLE`. In a list where no row has one, the gap is wasted, which is `View.GONE`. A boolean would force one of these on everybody, so I add a small enum, `CaretDisplay`, with `SHOWN`, `SPACE_ONLY` and `REMOVED`. I prefer that to exposing the raw `View` integers, because the `when` in `render` is then checked for completeness by the compiler.

I also considered hiding the caret automatically when there is nothing to expand. That would change existing rows without anybody asking, and it would not cover a row that has content but is meant to stay open. An explicit choice with a default is more predictable. The new property goes last in `ViewState` and defaults to `CaretDisplay.SHOWN`, so Kotlin code that builds the state from the three present arguments, by name or by position, still compiles.

Take a state with `isExpanded = false`. The present code sets the rotation to `COLLAPSED_ANGLE_IN_DEGREES`, which is 90f, and leaves the visibility as it was. With the new code and no explicit choice, the rotation is still 90f and the visibility is set to `View.VISIBLE`. If the same state asks for `CaretDisplay.REMOVED`, the rotation is 90f again and the visibility is `View.GONE`. If the next state for that view has `isExpanded = true` and no choice, the caret returns with `EXPANDED_ANGLE_IN_DEGREES`.

I keep setting the rotation even when the caret is not drawn. It costs nothing, and it means the angle is already right when a later state shows the caret again. It also matters for `StandaloneAccordionView`, which overrides `render` and animates the caret to the same two angle constants. Those animations probably touch only the rotation, so they should carry on harmlessly on a hidden caret, but that is worth checking.

Two limits deserve to be stated. First, the option concerns only the caret: `byCondition` still receives `state.isExpanded`, and nothing here stops a tap from toggling a row, so the KDoc on the enum says so. Second, any code that hides `accordion_caret` by hand before calling `render` will see it come back, because the default now asserts visibility. I accept that, since it is exactly what makes reuse reliable, but such code should move to the new property.

A test should render one view with each of the three values and check the caret's visibility, then render a state with the default after `REMOVED` and expect `View.VISIBLE`. It should also check that the rotation follows `isExpanded` in all three cases, so that nobody later skips it for hidden carets. Because `ViewState` is a data class, two states that differ only in `caretDisplay` are unequal, so a comparison of states notices the change. One assertion is enough for that.

@@ -3,7 +3,8 @@
  * expandable cell and a caret image. Subclasses call setUpView from their init block to inflate
  * the layout and, in layout preview, fill it with sample data. render then pushes a ViewState into
  * both cells, hands isExpanded to the expandable cell's byCondition and sets the caret rotation
- * from it. Every lookup goes through findViewById on the inflated ids, so render only works after
+ * from it. The state's caretDisplay decides whether the caret is drawn and whether it takes up
+ * space. Every lookup goes through findViewById on the inflated ids, so render only works after
  * setUpView has run.
  */
 package com.almebex.components.organism.accordion
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.almebex.components.R
@@ -43,7 +45,10 @@
 
     /**
      * Sets the caret without animation: expanded gives 270 degrees and collapsed gives 90, a half
-     * turn apart. The method is open so a subclass can also track the state it was given.
+     * turn apart. The angle is set even when the caret is not drawn, so it is right once a later
+     * state shows the caret again. The caret's visibility is assigned on every call, so a reused
+     * row never keeps the choice of an earlier state.
+     * The method is open so a subclass can also track the state it was given.
      */
     open fun render(state: ViewState) {
         findViewById<TableCellListView>(R.id.accordion_parent).render(state.parentState)
@@ -53,8 +58,15 @@
         findViewById<TableCellNestedListView>(R.id.accordion_expandable).byCondition(
             state.isExpanded,
         )
-        findViewById<ImageView>(R.id.accordion_caret).rotation =
-            if (state.isExpanded) EXPANDED_ANGLE_IN_DEGREES else COLLAPSED_ANGLE_IN_DEGREES
+        findViewById<ImageView>(R.id.accordion_caret).apply {
+            rotation =
+                if (state.isExpanded) EXPANDED_ANGLE_IN_DEGREES else COLLAPSED_ANGLE_IN_DEGREES
+            visibility = when (state.caretDisplay) {
+                CaretDisplay.SHOWN -> View.VISIBLE
+                CaretDisplay.SPACE_ONLY -> View.INVISIBLE
+                CaretDisplay.REMOVED -> View.GONE
+            }
+        }
     }
 
     /**
@@ -98,9 +110,25 @@
         const val COLLAPSED_ANGLE_IN_DEGREES = 90f
     }
 
+    /**
+     * How the caret of a row is displayed. This affects only the caret: whether the row is
+     * expanded, and whether a tap toggles it, does not depend on it.
+     */
+    enum class CaretDisplay {
+        /** The caret is drawn. */
+        SHOWN,
+
+        /** The caret is not drawn but keeps its space, so the row lines up with its neighbours. */
+        SPACE_ONLY,
+
+        /** The caret is not drawn and takes up no space. */
+        REMOVED
+    }
+
     data class ViewState(
         val parentState: TableCellListView.ViewState,
         val expandableState: TableCellNestedListView.ViewState,
         val isExpanded: Boolean,
+        val caretDisplay: CaretDisplay = CaretDisplay.SHOWN,
     )
 }
